The landing screen decides what to do next by letting things fail. A missing banner only shows up as a null pointer failure inside the ad request. An app that is not installed is detected by passing a null launch intent to startActivity and catching whatever it throws. The store fallback catches every exception as well. Each of these cases is normal and expected, but the code hides them behind broad catch blocks. That makes the flow hard to follow and swallows unrelated errors. The expected cases should be checked explicitly, and only real launch failures handled as failures.

Today three places in the activity treat an ordinary outcome as an exception. In initAdView, the comment above the lookup says it plainly: if findViewById finds no view, loadAd throws and the surrounding catch logs it. In launchApp, the javadoc says a null launch intent "makes startActivity throw, which sends control to the store fallback". The whole body sits inside a try with catch(Exception e). openPlayStore builds its view intent in the same kind of try, and every exception leads to the toast.

In each case the condition being tested is known before any exception happens. getLaunchIntentForPackage returns null for a package that is not installed or has no launcher entry. findViewById returns null when the layout lacks the id. Using a NullPointerException as the signal for "not installed" is the awkward idiom. It reads like a bug being tolerated, and any other runtime failure between getString and startActivity is silently turned into a store redirect.

I want one small private method that starts an intent and reports whether that worked. It returns false for a null intent. It calls startActivity, and it returns false when that throws ActivityNotFoundException or SecurityException. Those are the two exceptions the platform documents for an intent that cannot be delivered or that the target refuses. Both launchApp and openPlayStore then read as a plain if: try to start, otherwise fall back. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang. The multi-catch keeps this to one handler.

One alternative the code could invite is to ask the PackageManager in advance with resolveActivity and skip startActivity when nothing resolves. I avoid it. On newer platform versions package visibility rules can make that query come back empty even when a handler exists. That would send users to the store, or to the error toast, when the app would actually have opened. Trying the launch and reacting to the documented failure is the reliable form. Another alternative is to keep catch(Exception) and only add the null check. That leaves the broad catch in place, which is the part that hides unrelated faults.

Take a device where the target package is not installed. Today getLaunchIntentForPackage gives null, startActivity(null) throws (probably a NullPointerException from inside the framework), the catch runs, and openPlayStore is called. With the new lines the helper sees null, returns false without touching startActivity, and launchApp calls openPlayStore. The user sees the same result, but the path is explicit. Now take a device that has the app: the intent is non-null, startActivity succeeds, the helper returns true, and nothing else happens, exactly as before.

For openPlayStore, the URL is still built by joining goole_play_url and new_appspot_pkg and parsed with Uri.parse, which does not throw for a string. If no browser or store app can handle ACTION_VIEW, startActivity throws ActivityNotFoundException. The helper turns that into false, and the same toast with error_msg and Toast.LENGTH_LONG is shown through ToastHelper. The comment in that branch needs to say the same thing without referring to a catch.

In initAdView I check adView right after the lookup. When it is null I log that the layout has no banner with that id and return. The later block that attaches the AdListener is already guarded by adView != null, so returning early skips nothing that would have run. The remaining catch still covers MobileAds.initialize and the ad request itself. Those are SDK calls whose failures are genuinely exceptional. The comment above the lookup must change, since loadAd will no longer be reached with a null view. The comment before the listener block stays true: adView is still null if the lookup failed or initialize threw first.

The launchApp javadoc must change too. It currently describes the throw-and-catch route. I also drop the redundant ASMainActivity.this qualifier and the extra parentheses around getPackageManager(); inside the activity they add nothing. The method keeps its public signature with the View parameter, since the layout probably binds it through an onClick attribute. openPlayStore stays public with the same signature.

There are behavioural edges to state honestly. Exceptions other than the two named ones, thrown from startActivity or from getString, are no longer swallowed. launchApp would once have turned such an exception into a store redirect, and openPlayStore into a toast. Both resource ids are compiled constants that exist, so getString should not fail. Any other runtime exception from startActivity would point at a real defect that deserves to surface. I also log the caught launch failure at warning level with the intent, because the old catch discarded it without a trace.

A test should pin down three outcomes. With the target package absent, launchApp must start the store intent, whose data is the joined URL. With the package present, it must start the launch intent and nothing else. When no handler exists for the store URL, openPlayStore must show the error toast instead of crashing. An activity test with a layout lacking the adView id should confirm that onCreate completes and no listener is attached.

@@ -7,6 +7,7 @@
  */
 package arcana.appspotlandingapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,32 @@
     private AdView adView;
 
     /**
+     * Starts the given intent and reports whether it was handed to an activity. A null intent,
+     * an intent nothing can handle and an intent the target refuses all count as failures, so
+     * callers can choose their fallback without relying on exceptions.
+     */
+    private boolean startActivityIfPossible(Intent intent)
+    {
+        if(intent == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException | SecurityException e)
+        {
+            Log.w(TAG,
+                    "startActivityIfPossible(): " + intent,
+                    e);
+            return false;
+        }
+    }
+
+    /**
      * Sets up the ads SDK with the app ID resource, then finds the banner and requests an ad. Any
      * exception is logged and swallowed, so the screen still appears without an ad.
      */
@@ -43,10 +70,17 @@
             MobileAds.initialize(this,
                     pubID);
 
-            // findViewById returns null if the layout lacks this id; loadAd then throws and the
-            // catch below logs it.
+            // findViewById returns null if the layout lacks this id; report that directly rather
+            // than letting loadAd fail on a null view.
             adView = findViewById(
                     R.id.adView);
+
+            if(adView == null)
+            {
+                Log.e(TAG,
+                        "initAdView(): no banner with id adView in the layout");
+                return;
+            }
 
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
@@ -109,24 +143,20 @@
 
     /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-     * entry. A null intent makes startActivity throw, which sends control to the store fallback.
+     * entry. That case, and a launch the system cannot carry out, sends the user to the store
+     * fallback.
      */
     public void launchApp(View view)
     {
-        try
-        {
-            // Extract the package from the string resource
-            String packagename = getString(R.string.new_appspot_pkg);
+        // Extract the package from the string resource
+        String packagename = getString(R.string.new_appspot_pkg);
 
-            // Get the launch intent from the PackageManager
-            Intent launchNewAppspotIntent = (
-                    ASMainActivity.this.getPackageManager()).getLaunchIntentForPackage(
-                    packagename);
+        // Get the launch intent from the PackageManager
+        Intent launchNewAppspotIntent = getPackageManager().getLaunchIntentForPackage(
+                packagename);
 
-            // Start the Activity
-            startActivity(launchNewAppspotIntent);
-        }
-        catch(Exception e)
+        // Start the Activity
+        if(!startActivityIfPossible(launchNewAppspotIntent))
         {
             //The app could not be launched, therefore redirect the user to
             //its page on the play-store
@@ -136,17 +166,13 @@
 
     public void openPlayStore()
     {
-        try
-        {
-            // The two resources are joined with no separator, so the URL resource must end exactly
-            // where the package name belongs.
-            String url = getString(R.string.goole_play_url) + getString(R.string.new_appspot_pkg);
-            Intent playStoreIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
+        // The two resources are joined with no separator, so the URL resource must end exactly
+        // where the package name belongs.
+        String url = getString(R.string.goole_play_url) + getString(R.string.new_appspot_pkg);
+        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
 
-            startActivity(playStoreIntent);
-        }
-        catch(Exception e)
+        if(!startActivityIfPossible(playStoreIntent))
         {
             // Reached when nothing can handle the view intent, such as when no browser or store
             // app is present.
